In SearchResultItem, the follow actions for artist and organizer results are built and remembered in the middle of the button calls, under a dangling `sink =`. This hides both the button's arguments and the rule for when an action is rebuilt. Make both branches easier to read, with no change in behaviour.

Both FollowArtistButton and FollowOrganizerBrandButton receive their `sink` from a `remember(navigator, result)` call written inside the argument list. The line breaks after `sink =`, and the remember block starts on the next line at the same indentation, so at first glance it looks like another argument. The comments about the remember keys also sit inside the call. A reader has to separate two things: which state is kept across recompositions, and what the button is given.

I want to name the remembered action in a local `val followAction` just before each button and pass `sink = followAction`. This is the usual Compose shape: remembered values first, then the UI call that uses them. Joining `sink = remember(...) {` on one line would fix the dangling assignment, but the key rule and its comment would stay buried among the arguments. A shared helper for both branches does not pay off, because they construct different classes, SearchResultFollowAction and OrganizerFollowAction, with different arguments. Each local lives in its own branch, so the same name can serve in both.

The remember calls must stay inside their branches, because the constructors rely on `result` being smart-cast there. The keys must stay `navigator` and `result`. For an artist result A and an unchanged navigator, the first composition creates one SearchResultFollowAction(0, navigator, A), and a recomposition with equal keys passes that same instance. Switching to an artist result B builds a new action for B. The present lines and the new ones both give exactly this, and the organizer branch follows the same rule with OrganizerFollowAction.

One small difference is that the action is now obtained before `result.id` is read for the button, which should not matter for what is probably a plain property. The local also takes the concrete action class as its type, which should still fit the `sink` parameter; compiling confirms that. A test should pin down that recomposing with the same keys keeps the sink instance, and that a different result replaces it, for both buttons.

@@ -46,29 +46,28 @@
                     )
                 }
             ) {
+                // Kept across recompositions, and rebuilt only when navigator or result changes.
+                val followAction = remember(navigator, result) {
+                    SearchResultFollowAction(0, navigator, result)
+                }
                 FollowArtistButton(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     id = result.id,
-                    sink =
-                    remember(navigator, result) {
-                        // Kept across recompositions, and rebuilt only when navigator or result
-                        // changes.
-                        SearchResultFollowAction(0, navigator, result)
-                    },
+                    sink = followAction,
                 )
             }
         }
         // These are separate checks, not a when. A result of none of the three types renders
         // nothing.
         if (result is Search.SearchResult.OrganizerSearchResult) {
+            // Keyed on navigator and result, like the artist action.
+            val followAction = remember(navigator, result) {
+                OrganizerFollowAction(navigator, result)
+            }
             FollowOrganizerBrandButton(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 id = result.id,
-                sink =
-                remember(navigator, result) {
-                    // Keyed on navigator and result, like the artist action.
-                    OrganizerFollowAction(navigator, result)
-                },
+                sink = followAction,
             )
         }
         if (result is Search.SearchResult.VenueSearchResult) {
